The date field has no way to limit which dates it accepts. Screens for things like absences, assignments and birth dates have to check after the fact whether a date makes sense. A typed year like 1924 or 2204 is reformatted and reported as valid. The picker also happily returns any date. I want a caller to be able to give an optional earliest and latest date. Typed dates outside that window should count as invalid, dates picked outside it should land on the nearest allowed date, and validation should flag a stored date that falls outside. Fields with no limits set must behave exactly as now.

Today the only sanity check on a date lives in parseText. It requires the day to be between 1 and 31, the zero-based month between 0 and 11, and the year between 0 and 9999. Anything inside those bounds is accepted, and if it differs from the previous value refreshText reformats it and notifies the listener. The picker callback builds a SimpleDate straight from year, monthOfYear and dayOfMonth and installs it without any check. validate only asks parseText and isEmptyDate. So the field has no notion of a sensible window, and every screen that needs one has to bolt it on. The absence screen already sets its own dateIncompatible error on the end date.

What I want is an optional lower and upper bound, stored as two SimpleDate fields that default to null. Null keeps today's behaviour for every existing caller. A public setDateRange(min, max) sets both. I treat a null or unset bound as "no limit on that side", so a caller can pass only a minimum or only a maximum. If a caller hands the bounds in the wrong order, I swap them rather than build a range nothing can satisfy.

For the comparison I need an ordering of two dates. The code uses day, month and year as numeric fields of SimpleDate, and differsFrom only answers equality, so I write a small private compareDates. It orders by year, then month, then day. Because month is zero-based everywhere in this class, comparing it directly is correct. On top of that, isInRange answers whether a date respects the bounds, and it treats an unset date as in range, because emptiness is validate's job. clampToRange returns the nearest bound when a date lies outside the window, and the date itself otherwise.

For typed input, I add the range test inside parseText, after the field-bounds test and before refreshText. An out-of-range value then behaves exactly like a malformed one: parseText returns false without reformatting. That return value already drives everything else. Focus loss and getDate call clearDate, the editor action listener consumes the action, the button drops the text before opening the picker, and validate shows errorInvalid. I prefer this to clamping typed text. Silently turning "12/31/2023" into the minimum would hide a typo rather than surface it. The getDate comment, which says only unparsable text is discarded, has to mention the range too.

For the picker I clamp instead of rejecting. The user has no text to correct there, and throwing away a choice made in a dialog would feel broken. showDatePicker takes only a context, a listener and a seed date. I know of no way to pass limits through it, so the range probably cannot be shown inside the dialog itself. Clamping in onDateSet is the place I control. The seed also matters. When no date is set, getDateOrNow returns today. If today lies outside the window, the picker would open somewhere the result is certain to be moved, so I clamp the seed as well. When a date is set, it stays the seed, as now. The comments on getDateOrNow and on the button click need a word about this.

There is a gap parseText alone does not close. It returns true immediately when textChanged is false. A date installed through setDate, setToday, setDate(Long) or restoreState therefore never passes through the new check. I deliberately do not clamp those setters: a restored bundle or a stored record should show what was saved, not quietly change it. Instead, validate gets a range test in its non-empty branch. A stored date outside the window then fails with errorInvalid, requests focus when scroll is true, and returns false. The validate comment is updated to say so.

Worked example with a minimum of 1 January 2024 (year 2024, month 0, day 1) and a locale order of m,d,y. The user types "12/31/2023". Today parseText sees day 31, month 11 and year 2023, all inside the field bounds, so it reformats the text and returns true, and the date is kept. With the range set, compareDates finds year 2023 below 2024 and returns -1, so isInRange is false. parseText then returns false, and on leaving the field clearDate empties it. Typing "01/01/2024" compares equal to the minimum and is accepted, so the bound is inclusive.

Second example, with a maximum of 31 December 2024 and the user picking 10 March 2025 in the dialog. Today that date is stored and shown. With the range, clampToRange sees year 2025 above 2024 and returns the maximum, and refreshText shows 31 December 2024 and notifies the listener once.

Some edge cases. With both bounds null, isBound is false on both sides and isInRange is always true, so parseText, validate and the picker behave exactly as before. That covers every current caller, which uses setDate, restoreState, saveState, validate, getDate and the rest without any range. If a date was set programmatically out of range and the user retypes the same value, parseText now returns false and focus loss clears it. That matches treating the value as invalid. clampToRange hands back the bound object itself rather than a copy. That is in line with setDate(SimpleDate), which already stores the caller's object.

Nothing else in the class needs to change. The stored format is untouched, because the bounds are configuration the screen sets on every creation, not state, so saveState and restoreState keep writing and reading only the date. setError, the listener and the text formatting are untouched. Nothing calls the new method yet, so no existing caller is affected until a screen opts in.

A test should pin down several things: the inclusive bounds, by accepting exactly min and exactly max; rejection of one day below min, by checking that getDate returns an unset date and that validate(false, false) returns false with errorInvalid; clamping of a picked date above max; a seed of min when today is earlier; a one-sided range with only max set; swapped bounds; and, most importantly, that with no range set a date like 15 February 2024 still parses and validates as it does now.

@@ -49,15 +49,52 @@
     private DateUtils.SimpleDate date;
     private boolean textChanged;
     private AppUtils.ViewReadyCallback changeListener = null;
+    /**
+     * Optional inclusive bounds; null or unset leaves that side open.
+     */
+    private DateUtils.SimpleDate minDate = null;
+    private DateUtils.SimpleDate maxDate = null;
 
     private int savedId;
 
 
     /**
-     * The picker opens on today when no date is set.
+     * The picker opens on today when no date is set, moved to the nearest bound if today lies
+     * outside the range.
      */
     private DateUtils.SimpleDate getDateOrNow() {
-        return isEmptyDate() ? DateUtils.today() : date;
+        return isEmptyDate() ? clampToRange(DateUtils.today()) : date;
+    }
+
+    /**
+     * Orders two set dates by year, then month, then day.
+     */
+    private static int compareDates(DateUtils.SimpleDate a, DateUtils.SimpleDate b) {
+        if (a.year != b.year) return a.year < b.year ? -1 : 1;
+        if (a.month != b.month) return a.month < b.month ? -1 : 1;
+        if (a.day != b.day) return a.day < b.day ? -1 : 1;
+        return 0;
+    }
+
+    private static boolean isBound(DateUtils.SimpleDate bound) {
+        return bound != null && !bound.isUnset();
+    }
+
+    /**
+     * An unset date counts as in range; emptiness is checked separately.
+     */
+    private boolean isInRange(DateUtils.SimpleDate val) {
+        if (val == null || val.isUnset()) return true;
+        if (isBound(minDate) && compareDates(val, minDate) < 0) return false;
+        if (isBound(maxDate) && compareDates(val, maxDate) > 0) return false;
+        return true;
+    }
+
+    private DateUtils.SimpleDate clampToRange(DateUtils.SimpleDate val) {
+        if (val == null || val.isUnset()) return val;
+        if (isBound(minDate) && compareDates(val, minDate) < 0) return minDate;
+        if (isBound(maxDate) && compareDates(val, maxDate) > 0) return maxDate;
+        return val;
     }
 
     private void notifyChanged() {
@@ -129,6 +166,11 @@
         // The month is zero-based, as the picker supplies it, so day 15, month 1, year 2024
         // passes. Day 31 passes for any month.
         if ((date.day >= 1 && date.day <= 31) && (date.month >= 0 && date.month <= 11) && (date.year >= 0 && date.year <= 9999)) {
+            // A well-formed date outside the range is rejected like a malformed one, so focus loss
+            // and getDate discard it.
+            if (!isInRange(date)) {
+                return false;
+            }
             if (!same) {
                 refreshText();
             }
@@ -146,7 +188,24 @@
     }
 
     /**
-     * Text that fails to parse is discarded and an unset date is returned in its place.
+     * Limits the dates the field accepts, both bounds inclusive. A null or unset bound leaves that
+     * side open, and bounds given in the wrong order are swapped. Typed dates outside the range
+     * are invalid and picked dates are moved to the nearest bound. The current date is kept as it
+     * is; validate reports it if it falls outside.
+     */
+    public void setDateRange(DateUtils.SimpleDate min, DateUtils.SimpleDate max) {
+        if (isBound(min) && isBound(max) && compareDates(min, max) > 0) {
+            minDate = max;
+            maxDate = min;
+        } else {
+            minDate = min;
+            maxDate = max;
+        }
+    }
+
+    /**
+     * Text that fails to parse or falls outside the range is discarded and an unset date is
+     * returned in its place.
      */
     public DateUtils.SimpleDate getDate() {
         if (!parseText())
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Invalid text gives errorInvalid. An empty date gives errorRequired only when requiredField
+     * Invalid text gives errorInvalid, as does a stored date outside the range set by
+     * setDateRange. An empty date gives errorRequired only when requiredField
      * is true; otherwise it passes with the error cleared.
      */
     public boolean validate(boolean scroll, boolean requiredField) {
@@ -185,6 +245,12 @@
             }
             setError(null);
         } else {
+            // Dates set in code skip parseText, so the range is checked here as well.
+            if (!isInRange(date)) {
+                setError(context.getString(StringIds.errorInvalid));
+                if (scroll) requestFocus();
+                return false;
+            }
             setError(null);
             return true;
         }
@@ -285,12 +351,14 @@
                                       @Override
                                       public void onClick(View view) {
                                           // Invalid text is dropped first, so the picker starts
-                                          // from today instead of from a bad value.
+                                          // from today, or the nearest allowed date, instead of
+                                          // from a bad value.
                                           if (!parseText()) clearDate();
                                           DateUtils.showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                                                       @Override
                                                       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                                          date = new DateUtils.SimpleDate(year, monthOfYear, dayOfMonth);
+                                                          // A pick outside the range lands on the nearest bound.
+                                                          date = clampToRange(new DateUtils.SimpleDate(year, monthOfYear, dayOfMonth));
                                                           refreshText();
                                                       }
                                                   }, getDateOrNow()
